The ancestor-walking and env-matching logic in PaemConfig is hard to follow. Finding the root uses a nested if/else around a temporary variable. Finding the group just below the root is split across three small methods, with an `if … else while` construct and a root lookup on every step. Matching a node's env against the top env is spread over two single-use helpers that each read the env separately. A leaf's value lookup also repeats what `find` already decides. I want this reorganised into straightforward code that reads top to bottom, with identical results for every lookup.

The class does four related things: it finds the root group by climbing parents, it finds the group directly under the root (the "top env" group), it decides whether a node's env fits that top env, and it answers value lookups by name. Each of these is correct today, but each is written in a roundabout way, and together they make the matching rules harder to check than they should be.

`findRootConfig` declares a `config` variable and assigns it in nested branches: when there is a parent, the parent's root; otherwise, this node if it is a group; otherwise it throws. The variable exists only to be returned at the end. Early returns express the same three outcomes directly, in the same order, with the same exception and message. Because `parent.getRootConfig()` is still what the parent branch calls, the caching on ancestors behaves as before.

`getConfigValueNamed` repeats the decision that `find` already makes, namely `isCurConfig(name)`. The group subclass answers the same question by calling `find(name)` and taking the value of whatever comes back. If the base class does the same, both classes share one rule for "look up by name", and the group's override becomes a duplicate that can probably be dropped later. For a leaf the result does not change: `find` returns `this` exactly when `isCurConfig` holds, so the caller gets `getValue()` or null as before.

The env match is the part that needs it most. `isEnvMeatRootEnv` returns `meatAllEnv() || suitFor(getTopEnv())`. `meatAllEnv` calls `getEnv()` to test for null, and `suitFor` calls `getEnv()` a second time to run `startsWith`. For a leaf, `getEnv` delegates to the parent group, so the same value is fetched twice through a method call. I want to read the env once into a local, return true when it is null, and otherwise compare it with the top env. The `||` short-circuit currently means `getTopEnv()` is evaluated only when the env is non-null. An early return keeps that exactly, so no extra tree walk happens for env-less nodes.

The top-env lookup is spread over `getTopEnvConfig`, `getConfigJustBehindRootConfig` and `isConfigJustBehindRootConfig`. The middle method uses `if(!hasParent()) return null; else while(...)`, which is legal but easy to misread. The last one calls `getRootConfig()` on every node it visits. I'd rather fold all three into `getTopEnvConfig`: return null for a parentless node, fetch the root once, climb until the current node's parent is identical to that root, and return that node only if it is a group. The identity comparison against the cached root stays, and so does its comment.

I also considered a different approach for the top-env walk: climb until the parent has no parent of its own, and never touch `getRootConfig`. It gives the same node, but then two different ideas of "root" exist side by side. Comparing against `getRootConfig()` keeps one definition. The parent field is typed as a group, so any node with a parent has a group at the top. That makes the root non-null whenever the loop runs, and the loop always stops at a node whose parent is that root, just as the old one did.

Two examples of what must stay the same. Take a leaf whose group has env "stg", where the group under the root has env "stg2". The local env is "stg", the top env is "stg2", and `"stg2".startsWith("stg")` holds, so the leaf matches under both the current and the new code. Now take a leaf sitting directly under the root, where the root has an env. Its env comes from the root's attribute. The node just below the root is the leaf itself, which is not a group, so the top env is null and the match is false, again in both versions. A leaf in a group with no env attribute matches everywhere without computing a top env.

A test should pin down these three cases, plus two more. For a node without a parent, `getTopEnvConfig` returns null. A lookup through a host prefix such as "base/" + "api" should still produce "base/api", since `getValue` and `getHostIfExists` are untouched. The methods `suitFor`, `meatAllEnv`, `getConfigJustBehindRootConfig` and `isConfigJustBehindRootConfig` are private and go away. The protected and package-visible names the manager relies on keep their signatures: `isEnvMeatRootEnv`, `getTopEnvConfig`, `getEnv`, `getKey`, `getValue`, `find` and `resetLogicValue`.

@@ -68,21 +68,18 @@
      * ConfigNotFoundException is thrown.
      */
     private PaemConfigGroup findRootConfig() throws ConfigNotFoundException {
-        PaemConfigGroup config;
         if(hasParent()){
-            config = parent.getRootConfig();
-        }else {
-            if(isPaemConfigGroup()){
-                config = (PaemConfigGroup) this;
-            }else {
-                throw new ConfigNotFoundException("当前子配置对象，没有父级PaemConfigGroup对象，请检查配置文件");
-            }
+            return parent.getRootConfig();
         }
-        return config;
+        if(isPaemConfigGroup()){
+            return (PaemConfigGroup) this;
+        }
+        throw new ConfigNotFoundException("当前子配置对象，没有父级PaemConfigGroup对象，请检查配置文件");
     }
 
     public String getConfigValueNamed( String name) {
-        return isCurConfig(name) ? getValue() : null;
+        PaemConfig config = find(name);
+        return config == null ? null : config.getValue();
     }
 
     protected String getKey() {
@@ -119,16 +116,12 @@
         // A node with no env matches every environment; otherwise the top env must start with the
         // node's env. For example, env "stg" matches top env "stg2", but nothing matches a null
         // top env.
-        return meatAllEnv() || suitFor( getTopEnv() );
-    }
-
-    private boolean suitFor(String key) {
         String env = getEnv();
-        return key != null && key.startsWith(env);
-    }
-
-    private boolean meatAllEnv() {
-        return getEnv() == null;
+        if(env == null){
+            return true;
+        }
+        String topEnv = getTopEnv();
+        return topEnv != null && topEnv.startsWith(env);
     }
 
     protected String getEnv(){
@@ -149,32 +142,20 @@
     }
 
     /**
-     * Null when the node is the root itself or its ancestor just below the root is not a group.
+     * Walks up until the node whose parent is the root and returns it when it is a group. Null
+     * when the node is the root itself or its ancestor just below the root is not a group.
      */
     protected PaemConfigGroup getTopEnvConfig(){
-        PaemConfig config = getConfigJustBehindRootConfig();
-        return config != null && config.isPaemConfigGroup()
-                ? (PaemConfigGroup)config
-                : null;
-    }
-
-    /**
-     * Walks up until the node whose parent is the root; the root itself gives null.
-     */
-    private PaemConfig getConfigJustBehindRootConfig(){
-        PaemConfig config = this;
         if(!hasParent()){
             return null;
-        }else
-        while(!config.isConfigJustBehindRootConfig()){
+        }
+        // Compares by identity with the cached root.
+        PaemConfigGroup root = getRootConfig();
+        PaemConfig config = this;
+        while(config.parent != root){
             config = config.getParent();
         }
-        return config;
-    }
-
-    private boolean isConfigJustBehindRootConfig(){
-        // Compares by identity with the cached root.
-        return parent != null && parent == getRootConfig();
+        return config.isPaemConfigGroup() ? (PaemConfigGroup)config : null;
     }
 
     @Override
